An address in the delivery address reply hands out its default flag and coordinates as raw text and leaves the reading to whoever calls it. The rule for the flag is spread over two comments, and the rule for the coordinates sits on private fields, where callers are unlikely to look. Each screen therefore has to repeat the comparison and the number parsing.

An address should itself be able to say whether it is the default and whether it has a position, and give longitude and latitude as numbers. Existing getters, the reply's field names and the failure on unreadable coordinates must stay as they are.

The address bean holds what the server sends as plain strings and returns them unchanged. That is fine for a street or a name, but three of these strings are not really text: address_is_default is a yes or no, and address_longitude and address_latitude are numbers. For those, the class explains in comments how a caller ought to interpret the value, and then leaves the caller to do it.

The flag shows the problem best. One comment on the field says that "1" marks the default and "0" anything else. A second comment, on the getter, tells the caller to write "1".equals(...) so that null counts as not the default. That is one rule in two places, and neither of them is code. A caller who compares the other way round, calling equals on the returned string, gets a NullPointerException when the flag is missing, and nothing but the comment stops that.

The coordinates are a little worse off. Their comment says that Double.parseDouble turns them into numbers and throws on null or empty text, but it is attached to a private field. Someone who only looks at getAddress_longitude or getAddress_latitude sees a String getter with no remark at all. Any screen that wants a position has to write the parse twice and work out its own check for when parsing is safe.

So I want the interpretation to live in the bean, once. isDefaultAddress carries the comparison, getLongitudeValue and getLatitudeValue carry the parsing, and hasCoordinates answers the question that the old comment only hints at. The literal "1" gets a name, DEFAULT_FLAG, so the field comment and the comparison refer to the same thing. The comments can then shrink to saying where the raw text is read.

The tempting alternative is to change the field types: a boolean for the flag and doubles for the coordinates. I decide against it. The callers fill this class with gson.fromJson, and the flag arrives as "1" or "0", which Gson's boolean handling does not take as true for "1". An empty coordinate would make the whole reply fail to parse instead of just one address. Changing the types would also alter what the existing getters return, and other code probably relies on those strings. Keeping the strings and adding readers beside them avoids all of that.

I also do not want the number getters to invent a value. Returning 0 for a missing coordinate looks convenient, but 0, 0 is a real place on a map, and a wrong position is harder to notice than an exception. The existing comment promises a throw on null or empty text, so the new getters simply delegate to Double.parseDouble and keep its behaviour: NullPointerException for null, NumberFormatException for text that is empty or not a number. A caller who has to cope with a missing position asks hasCoordinates first.

Take an address with the flag "1", longitude "116.40" and latitude "39.90". Today the getters return exactly those three strings, and the caller must compare and parse. Afterwards they still return the same strings, while isDefaultAddress gives true, hasCoordinates gives true, and the two number getters give 116.4 and 39.9. With the flag "0", isDefaultAddress gives false.

Now take an address whose flag is null, whose longitude is "116.40" and whose latitude is "". Today the raw getters return null, "116.40" and "", and a caller that parses the latitude gets a NumberFormatException. Afterwards isDefaultAddress gives false without any exception, because equals is called on the constant. hasCoordinates gives false, since half a position is of no use, and getLatitudeValue still throws NumberFormatException for anyone who skips the question. getLongitudeValue works on its own and gives 116.4.

hasCoordinates needs care in its wording. It checks that both texts are present and not blank; it does not check that they are numbers. Blank text is trimmed first, because parseDouble ignores surrounding whitespace and would reject a string of spaces just as it rejects an empty one. Text such as "abc" passes the check and then fails in the number getter. I accept that: it means the server has sent something broken, and hiding it would be a different decision from the one made here. The method comment says so plainly.

On the Gson side nothing should move. Gson binds by field name and does not call getters, and by default it skips static fields, so neither DEFAULT_FLAG nor the new methods become part of the reply. The instance fields keep their names and their String type. I put a sentence about this in the class comment, since the field names look odd for Java and could otherwise invite a rename.

Serialization deserves a thought as well. The address travels whole to the edit screen as the "addressInfo" extra, and the fields it carries do not change. If the bean relies on the computed serialVersionUID, adding public methods alters that id. This matters only if serialized bytes written by one build are read by another. An intent extra between two screens of the same app is not such a case, but it is still worth checking that nobody stores these objects on disk. The callers themselves need no change to keep compiling and can move to the new readers one at a time.

A test should build addresses by parsing small JSON texts with Gson, because there are no setters. It should pin the flag for "1", "0" and a missing field, and hasCoordinates for both present, one empty, one missing and one made of spaces. It should check the parsed numbers for a normal pair, and both exception types for null and empty text. One more assertion should hold the raw getters to the exact strings in the JSON, so that the readers never start to normalise what the older callers receive.

@@ -2,7 +2,8 @@
  * Parsed address-book reply: result wraps a list of addresses. Each address is a flat set of
  * strings covering the recipient, region ids and text, street, two phones, the default flag and
  * coordinates. Each address is Serializable with getters only, so a screen that receives one
- * through an intent gets its own copy to read.
+ * through an intent gets its own copy to read. The strings stay as received; the address itself
+ * tells whether it is the default one and gives its coordinates as numbers.
  */
 package com.meltador.app.bean;
 
@@ -41,8 +42,18 @@
             return address_list;
         }
 
-        /** One address; Serializable, because the edit screen gets it whole as an extra. */
+        /**
+         * One address; Serializable, because the edit screen gets it whole as an extra.
+         *
+         * The fields hold the text of the reply and are bound by name, so their names and types
+         * follow the server. The default flag and the coordinates mean more than their text:
+         * read them through isDefaultAddress, hasCoordinates, getLongitudeValue and
+         * getLatitudeValue, which keep the rules for that in one place.
+         */
         public static class AddressListBean implements Serializable {
+            /** The address_is_default text that marks the member's default address. */
+            private static final String DEFAULT_FLAG = "1";
+
             private String address_id;
             private String address_realname;
             /**
@@ -54,12 +65,9 @@
             private String address_detail;
             private String address_tel_phone;
             private String address_mob_phone;
-            /** "1" for the member's default address, else "0". */
+            /** DEFAULT_FLAG for the member's default address, else "0". */
             private String address_is_default;
-            /**
-             * The coordinates are strings; Double.parseDouble turns them into numbers and throws
-             * on null or empty text.
-             */
+            /** The coordinates as text; see hasCoordinates for when they can be parsed. */
             private String address_longitude;
             private String address_latitude;
 
@@ -95,19 +103,51 @@
                 return address_mob_phone;
             }
 
-            /**
-             * Use "1".equals(...) here, which also treats null as not the default.
-             */
+            /** The flag as received; isDefaultAddress interprets it. */
             public String getAddress_is_default() {
                 return address_is_default;
             }
 
+            /** Whether this is the member's default address; a missing flag means it is not. */
+            public boolean isDefaultAddress() {
+                return DEFAULT_FLAG.equals(address_is_default);
+            }
+
+            /** The longitude as received; getLongitudeValue gives the number. */
             public String getAddress_longitude() {
                 return address_longitude;
             }
 
+            /** The latitude as received; getLatitudeValue gives the number. */
             public String getAddress_latitude() {
                 return address_latitude;
+            }
+
+            /**
+             * Whether both coordinates carry text. Ask this before getLongitudeValue and
+             * getLatitudeValue when the position may be missing. It does not check that the
+             * text is a number.
+             */
+            public boolean hasCoordinates() {
+                return hasText(address_longitude) && hasText(address_latitude);
+            }
+
+            /**
+             * The longitude as a number. Fails as Double.parseDouble does: with a
+             * NullPointerException on null, with a NumberFormatException on text that is empty
+             * or not a number.
+             */
+            public double getLongitudeValue() {
+                return Double.parseDouble(address_longitude);
+            }
+
+            /** The latitude as a number; fails in the same way as getLongitudeValue. */
+            public double getLatitudeValue() {
+                return Double.parseDouble(address_latitude);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
